On the permission screen, a user who denies the phone permission can be sent to the app's settings page, but nothing marks that visit. If they grant the permission there and come back, the screen only ticks the phone box and does not itself take the step that follows a grant in the system prompt. If they come back without granting it, nothing is offered at all. The return from settings should carry the flow on, or make the same offer once more, even if the screen was recreated meanwhile. When both grants are already in place, it should simply move on as today.

The denial path in onRequestPermissionsResult unticks cb_phone_state, picks a title with hasAnyPermission and shows a dialog. Its Grant button either calls requestPermissions again with 1002 or opens ACTION_APPLICATION_DETAILS_SETTINGS for this package. The two routes end very differently. A retry comes back through the same result method, where a grant reaches Calldorado.c with a PermissionFeedbackCallback. The settings page delivers no permission result, so its outcome never arrives there.

What does run after the settings page is onResume. For the phone permission it asks isCallPermissionGranted and, if that is true, ticks the box. It cannot tell a return from settings from any other resume, because the dialog leaves no trace of having sent the user away. That missing memory is the cause: the information is available on resume, but nobody knows it is the answer to a question this screen asked.

So I need one piece of state, written when the settings page is opened and consumed by the next resume. A bare boolean would do for the granted case. For the case where the permission is still missing I want to make the same offer again, and that offer needs the permissions array, both for the hasAnyPermission test and for a possible retry. I therefore keep the array itself in settingsVisitPermissions, and let null mean that no visit is waiting.

I considered startActivityForResult for the settings intent. It would give a clear return point, but the details page reports nothing useful about permissions, so I would still have to ask isCallPermissionGranted afterwards. It would also split the return handling away from onResume, which already re-reads the permission. Acting on every resume that finds the permission granted is no better, since Calldorado.c would then run on ordinary resumes too.

The dialog now has two moments when it is needed, so it moves out of the result method into showCallPermissionDialog, taking the permissions as its argument. Title, button texts, the retry with 1002 and the dismissals stay as they are. Sharing it matters because the right offer may change during the visit: hasAnyPermission is asked afresh each time, so if the user's choice in settings makes it true, Grant asks directly instead of opening settings again.

Opening the page becomes openAppSettings, with the same action and package URI. It records the array only after startActivity has returned. If the launch throws, no visit is remembered and a later resume does not answer something that never happened. The assignment is still early enough, because the activity can only be paused and resumed again once the click callback has finished.

In onResume I take the array into a local and clear the field before anything else uses it. That gives one answer per visit. The dialog can come back after each trip to settings, but only because the user pressed Grant again; Deny just dismisses it and leaves the field null, so the next resume is quiet. I do not want this screen to nag somebody who has declined.

The phone box needs care. The header says a box that starts unchecked gets a PermissionCheckedChangeListener tagged 0, so ticking it from code fires that listener. It probably leads to a permission request, which would come back as a grant and could run the follow-up step a second time. On a return from settings I therefore clear the listener before ticking. The box is then in the position of one that was granted from the start, and the follow-up comes from one place. Other resumes keep ticking it with the listener in place.

The follow-up itself sits at the end of onResume, in resumeAfterSettings. If the permission is still missing it shows the dialog. If it is granted and cb2 is unticked, it calls Calldorado.c with a PermissionFeedbackCallback, exactly as the grant branch does. That callback calls launchAdsActivity on this screen, so the user can continue from there just as after the prompt.

If the permission is granted and cb2 is ticked, I do nothing more. The header says that when both boxes are checked, checkPermissionsAndFinish saves the grant and moves on, and by the end of onResume that has happened. Calling Calldorado.c as well could bring a second launchAdsActivity from the callback and start the next screen twice. That is why the call comes last and looks at cb2, rather than standing beside the phone tick.

The system may destroy this activity while the user is in settings, and a plain field would be lost precisely in the case it exists for. I store the array under STATE_SETTINGS_VISIT in onSaveInstanceState and read it back in onRestoreInstanceState. The framework calls the latter before onResume, so a recreated screen answers the visit the same way. With no visit waiting, a null is stored and read back, which changes nothing.

Take a user whose denied request held one phone-state permission, with hasAnyPermission false and the overlay box unticked. They press Grant, allow the permission in settings and return. At present isCallPermissionGranted is true, the box is ticked with its listener attached, and onResume makes no call to Calldorado.c. With the new lines the local holds the one-element array, the listener is cleared, the box is ticked, and resumeAfterSettings calls Calldorado.c once.

Now let the same user return without allowing it. At present the condition is false, the box stays unticked and the screen says nothing. Afterwards resumeAfterSettings finds the permission missing and shows the dialog, with dont_ask_permission_header as its title while hasAnyPermission is still false. Deny closes it. Sending the app to the background and back then shows nothing, because the array was already consumed.

A test should pin down four things: a granted return with cb2 unticked calls Calldorado.c exactly once; a granted return with both boxes ticked starts the next screen once and makes no such call; an ungranted return shows the dialog once and a second resume does not; and recreating the activity during the visit gives the same results. What still has to be checked on a device is that Calldorado.c behaves well when called from onResume, since until now it runs from the result method.

@@ -3,7 +3,9 @@
  * overlay flag stored in default shared preferences. A box that starts unchecked gets a
  * PermissionCheckedChangeListener tagged 0 or 1, and the next and skip views get
  * PermissionActivityClickListener 0 and 1. onRequestPermissionsResult handles code 1002: on denial
- * it offers a retry or the app settings page, and on grant it calls Calldorado.c. onResume
+ * it offers a retry or the app settings page, and on grant it calls Calldorado.c. The first
+ * onResume after that settings page follows suit: it shows the dialog again when the permission is
+ * still missing, and calls Calldorado.c when it is granted and cb2 is unticked. Every onResume
  * re-syncs both boxes; when both are checked, checkPermissionsAndFinish saves
  * PREF_GRANT_PERMISSION_DEFAULT and moves on to TransLaunchFullAdsActivity.
  */
@@ -12,6 +14,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.os.Handler
 import android.preference.PreferenceManager
 import android.provider.Settings
@@ -36,6 +39,15 @@
 
     private val handler = Handler()
 
+    // The permissions that were being asked for when the dialog opened the settings page. Null
+    // unless such a visit still has to be answered by onResume.
+    private var settingsVisitPermissions: Array<String>? = null
+
+    companion object {
+        // Saved-state key for settingsVisitPermissions.
+        private const val STATE_SETTINGS_VISIT = "settings_visit_permissions"
+    }
+
     override fun initViews() {
 
         Analytics.logEvent(this,"PERMISSION_PAGE")
@@ -89,34 +101,7 @@
             if (grantResults.isNotEmpty()) {
                 if (!isCallPermissionGranted()) {
                     findViewById<CheckBox>(R.id.cb_phone_state).isChecked = false
-                    // The title is chosen by hasAnyPermission. The same test then decides whether
-                    // Grant asks again or opens the settings page.
-                    val title = if (hasAnyPermission(permissions)) {
-                        resources.getString(R.string.permission_header)
-                    } else {
-                        resources.getString(R.string.dont_ask_permission_header)
-                    }
-                    // The retry or settings path runs from onPositive (Grant). onNegative only dismisses.
-                    showAlertDialog(title, resources.getString(R.string.grant), resources.getString(R.string.deny), object : BaseActivity.DialogCallback {
-                        override fun onPositive(di: DialogInterface?) {
-                            if (hasAnyPermission(permissions)) {
-                                requestPermissions(permissions, 1002)
-                            } else {
-                                val intent = Intent()
-                                // Opens this app's own details page in system settings, built from
-                                // a "package:" URI of packageName.
-                                intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                                val uri = Uri.fromParts("package", packageName, null)
-                                intent.data = uri
-                                startActivity(intent)
-                            }
-                            di?.dismiss()
-                        }
-
-                        override fun onNegative(di: DialogInterface?) {
-                            di?.dismiss()
-                        }
-                    })
+                    showCallPermissionDialog(permissions)
                 } else {
                     Calldorado.c(this,PermissionFeedbackCallback(this))
                 }
@@ -125,6 +110,48 @@
     }
 
 
+    /**
+     * Offers another try at the phone permission, after a denial or after a visit to the settings
+     * page that did not grant it.
+     */
+    private fun showCallPermissionDialog(permissions: Array<String>) {
+        // The title is chosen by hasAnyPermission. The same test then decides whether
+        // Grant asks again or opens the settings page.
+        val title = if (hasAnyPermission(permissions)) {
+            resources.getString(R.string.permission_header)
+        } else {
+            resources.getString(R.string.dont_ask_permission_header)
+        }
+        // The retry or settings path runs from onPositive (Grant). onNegative only dismisses.
+        showAlertDialog(title, resources.getString(R.string.grant), resources.getString(R.string.deny), object : BaseActivity.DialogCallback {
+            override fun onPositive(di: DialogInterface?) {
+                if (hasAnyPermission(permissions)) {
+                    requestPermissions(permissions, 1002)
+                } else {
+                    openAppSettings(permissions)
+                }
+                di?.dismiss()
+            }
+
+            override fun onNegative(di: DialogInterface?) {
+                di?.dismiss()
+            }
+        })
+    }
+
+    private fun openAppSettings(permissions: Array<String>) {
+        val intent = Intent()
+        // Opens this app's own details page in system settings, built from
+        // a "package:" URI of packageName.
+        intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+        val uri = Uri.fromParts("package", packageName, null)
+        intent.data = uri
+        startActivity(intent)
+        // Set only once the page has been started, so a failed launch leaves no visit to answer.
+        settingsVisitPermissions = permissions
+    }
+
+
     override fun onResume() {
         super.onResume()
 
@@ -132,7 +159,15 @@
         // checked.
         findViewById<TextView>(R.id.skip).visibility = View.VISIBLE
 
+        // Taken and cleared first, so each settings visit is answered by one resume only.
+        val returnedPermissions = settingsVisitPermissions
+        settingsVisitPermissions = null
+
         if (isCallPermissionGranted()) {
+            if (returnedPermissions != null) {
+                // resumeAfterSettings carries the flow on, so the tick must not start it as well.
+                findViewById<CheckBox>(R.id.cb_phone_state).setOnCheckedChangeListener(null)
+            }
             findViewById<CheckBox>(R.id.cb_phone_state).isChecked = true
         }
 
@@ -160,6 +195,22 @@
             findViewById<CheckBox>(R.id.cb_phone_state).isChecked == true
         ) {
             findViewById<TextView>(R.id.skip).visibility = View.INVISIBLE
+        }
+
+        if (returnedPermissions != null) {
+            resumeAfterSettings(returnedPermissions)
+        }
+    }
+
+    /**
+     * Answers a visit to the settings page the way onRequestPermissionsResult answers the prompt.
+     */
+    private fun resumeAfterSettings(permissions: Array<String>) {
+        if (!isCallPermissionGranted()) {
+            showCallPermissionDialog(permissions)
+        } else if (findViewById<CheckBox>(R.id.cb2).isChecked == false) {
+            // With cb2 ticked too, onResume has already moved on to the next screen.
+            Calldorado.c(this,PermissionFeedbackCallback(this))
         }
     }
 
@@ -235,6 +286,19 @@
     }
 
 
+    // The activity may be destroyed while the settings page is in front, so the visit is kept in
+    // the saved state. It is restored before onResume runs.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(STATE_SETTINGS_VISIT, settingsVisitPermissions)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        settingsVisitPermissions = savedInstanceState.getStringArray(STATE_SETTINGS_VISIT)
+    }
+
+
     override fun getLayoutId(): Int {
         return R.layout.activity_permission
     }
